On the login screen, pressing the keyboard's done or go key after typing the password only closes the keyboard. The user then has to reach for the login button. Finishing the password from the keyboard should submit the form exactly as tapping the button does.

The password field already has some wiring. The togglePass listener switches its transformation method and keeps the cursor at the end. The field has no editor-action listener, though, so a done, go or Enter key press falls through to the default TextView behaviour. That behaviour at most hides the soft keyboard. Logging in always needs a second step: tapping btnLogin, whose click is bound to the presenter's login together with userLoginData.

I want the keyboard action to go through that same button rather than call the presenter myself. The presenter is created inline in the binding and its login signature lives in the layout binding. Calling btnLogin.performClick() reuses exactly that path: the same data, the same progress dialog through showLoginProgress, and the same error and success callbacks. Nothing can drift between the two ways of submitting, and I don't need to keep a second reference to the presenter.

The listener handles EditorInfo.IME_ACTION_DONE and IME_ACTION_GO from soft keyboards. For hardware keyboards, TextView reports Enter as IME_NULL with a KeyEvent, and it does so on both key down and key up. I therefore only act on a non-null event with KEYCODE_ENTER and ACTION_DOWN, so a single press cannot start two logins. Any other action returns false and keeps the default handling. The listener also needs new imports for KeyEvent, EditorInfo and TextView. Nothing else changes: the button, forgot-password link and toggle behave as before.

Here is a typical case. The user types a mail address and password and presses the done key. Today the keyboard closes and no request is made. With the listener, actionId is IME_ACTION_DONE, btnLogin is clicked, and the "please wait" progress appears as after a tap. With a hardware Enter, the down event triggers one click and the matching up event returns false. A test should check that one done action produces exactly one login call, and that an Enter down/up pair also produces exactly one.

@@ -5,10 +5,13 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -111,6 +114,20 @@
             }
         });
 
+        binding.inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or Enter on a hardware keyboard, submits like the button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    binding.btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.loginForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
